Rows in the detail list show a name and a value, but the adapter gives users no way to take a value elsewhere, so a long one has to be retyped by hand. Long-pressing a row should put its value on the clipboard, labelled with the row's name. Rows with an empty value should leave the clipboard alone.

Right now onCreateViewHolder inflates R.layout.detail_item, wraps the view in a DetailViewHolder and returns it at once. Nothing there reacts to touch, so a long press on a row has no effect that comes from this method. The list is read-only: someone who wants a value in a message or a form has to read it off the screen and type it again. Values in a name/value list are exactly what people want to copy, and the holder already has both text views at hand.

I attach one long-click listener to the row when its holder is created, and let the holder do the copying from the text it currently shows. The other natural place is binding, capturing the Detail in a new listener each time. That allocates a listener per bind, and it ties the copy to whichever bind last set the listener. Reading valueView at the moment of the press means the clipboard always gets what the user sees, even after the holder has been recycled for another row. Making the text selectable would be another route, but that belongs in the layout and would need selection handles for what should be a single gesture.

For a row showing "Version" and "1.2", a long press today leaves the clipboard as it was. With the listener in place, the clip holds the text "1.2" under the label "Version", and the listener returns true, so the platform treats the press as handled and can give its usual haptic feedback. For a row showing "Notes" with an empty value, the method returns false before it touches the clipboard. Whatever the user copied earlier survives, and the press is reported as unhandled. A row with an empty name but a real value still copies; its label is simply empty.

I take the clipboard service from the row's own context, which is the one it was inflated with through the parent, so copying does not depend on anything else the adapter was given. If the service comes back null, the method returns false as well. I add no toast, because it would need a translated string resource, and the haptic feedback is a reasonable confirmation. One side effect is that rows become long-clickable, so a screen that handles long presses on a container around the list might stop receiving them for these rows. I think that is unlikely, but the screens using the adapter still have to be checked for it.

A test should create a holder, set its two texts, long-press the item view and check the label and text of the primary clip. It should then change the texts on the same holder and press again, to pin down that the current text is copied and not the first one. A last case should put something on the clipboard, press a row with an empty value, and check that the earlier clip is still there and that the press returns false.

@@ -45,7 +45,18 @@
                 parent, false
             );
 
-        return new DetailViewHolder(view);
+        final DetailViewHolder holder = new DetailViewHolder(view);
+
+        // A long press copies the value the row shows at that moment, so the listener
+        // stays correct when the holder is recycled.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.copyValue();
+            }
+        });
+
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -123,6 +134,29 @@
             }
         }
 
+        /**
+         * Copies the displayed value to the clipboard, labelled with the displayed name.
+         * @return true if something was copied, false if the value is empty
+         *         or there is no clipboard
+         */
+        private boolean copyValue() {
+            String value = valueView.getText().toString();
+            // An empty value must not wipe what the user copied before.
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                    itemView.getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(
+                    android.content.ClipData.newPlainText(nameView.getText(), value));
+            return true;
+        }
+
         // rethrows any throwable without declaring it
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             // The cast is unchecked, so the Throwable leaves the constructor without being
